When fetchPracticeTest is called again on the same PracticeTestCall before the earlier fetch has been answered, a second progress dialog opens and the listener is called once per fetch, in whatever order the answers arrive. A slow early answer can therefore overwrite the newer one, even with a test loaded for a previously stored user, and an early failure can be reported while the newer fetch is still running. Overlapping fetches on one instance should show a single progress dialog and report only the outcome of the most recent fetch. Single fetches must behave as they do today.

Each run of fetchPracticeTest builds a request, opens its own progress dialog and enqueues the call with an anonymous callback that captures that dialog. Both callbacks close the captured dialog and then go straight to the listener. Nothing ties one run to another, so an instance has no idea that a newer fetch has started. That is the cause: every answer is treated as the answer, regardless of whether anybody still wants it.

The ids do not differ between two runs on one instance, since they are passed to buildRequest from fields, so it may look harmless to deliver both results. It is not, because buildRequest takes the user id from PreferenceStore at the moment of the fetch. If the stored user changes between two fetches, the two answers belong to different users, and the last to arrive wins. Even with the same user, the listener is told twice about what the screen regards as one load, and a failure of the first fetch can surface while the second is still on its way.

Take two fetches on one instance, the first for user 7 and the second for user 9, with the second answered first. Today two dialogs open; the listener receives the data for user 9 and then the data for user 7, so the screen probably ends up on the wrong one. With a counter that starts at 0, the fetches carry the numbers 1 and 2. The answer to number 2 matches the latest number, closes the dialog and is forwarded. The answer to number 1 no longer matches and is dropped.

The other order matters as well. Suppose the first fetch fails while the second is pending, and the second then succeeds. Today onFailGetPractice runs first and onSuccessGetPractice follows. With the numbers in place, the failure of fetch 1 is ignored and leaves the dialog open, because the dialog now serves fetch 2; only the success reaches the listener, after the dialog has closed. There is a cost I accept: if the first succeeds and the second fails, the listener hears only of the failure. Reporting the latest fetch consistently is easier to rely on than a rule that depends on which result looks better.

I considered ignoring a new call while one is pending. That would also leave one dialog and one result, but it would keep the older request and so the older user id, which is the wrong one to keep. Cancelling the earlier network call is another route, but it rests on how the callback class treats a cancelled call, which would have to be checked; it might well arrive as an error. Comparing a number in the callback needs nothing from the network layer. The superseded request still runs to its end, and only its result is discarded.

The dialog has to move from a captured local to a field, so that a second fetch can find the first one's dialog. If it is still showing, it is reused; if it has been closed, by a callback or otherwise, a new one is opened. I raise the counter only after the dialog is in place, so that an exception while opening it does not silently retire a fetch that is already under way. The counter and the field are plain members, which is enough as long as callbacks arrive on the main thread; that is probably so, since they already touch a dialog.

Existing callers keep what they have. Most activities create a fresh instance for every fetch, so their only fetch is number 1 and always the latest. The speaking and listening instruction screen keeps its instance in a field, which makes repeated fetches on it possible. Separate instances stay independent of each other. A listener that fetches again from inside its failure method also works: the dialog is closed before the listener runs, so the new fetch opens its own.

A test should hold two callbacks from one instance and answer them in both orders, checking that one dialog was opened, that the older answer neither closes it nor reaches the listener, and that the newer one does both. A single success and a single failure should each still close the dialog and call the listener once, and a second fetch after a finished one should open a dialog and report normally. The comments that describe the dialog and the callbacks need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Loads one practice test for the stored user and passes it to the listener. The test is
  * identified by the detail and section ids fixed at construction. fetchPracticeTest builds the
- * request through buildRequest and shows a progress dialog. In each callback it closes the dialog
- * before forwarding either the response data or an exception made from the error code and message.
+ * request through buildRequest and shows a progress dialog. In each callback of the latest fetch it
+ * closes the dialog before forwarding either the response data or an exception made from the error
+ * code and message. Callbacks of a fetch that a later one on the same instance replaced are dropped.
  */
 package app.remote;
 
@@ -27,6 +28,10 @@
     private final int testDetailId;
     private final int testSectionId;
     private int retryCount = 0;
+    // Number of the most recent fetch; callbacks that carry an older number are ignored.
+    private int latestFetch = 0;
+    // Shared by overlapping fetches, so this instance has at most one progress dialog open.
+    private Dialog progressDialog;
 
 
     public PracticeTestCall(Context context, GetPracticeListener listener, int testDetailId, int testSectionId) {
@@ -63,26 +68,44 @@
     }
 
     /**
-     * Makes the practice-test data api call.
+     * Closes the dialog and returns true if the given fetch is still the latest one. For a
+     * replaced fetch it returns false and leaves the dialog to the fetch that replaced it.
+     */
+    private boolean finishFetch(int fetchNumber) {
+        if (fetchNumber != latestFetch) {
+            return false;
+        }
+        dismissDialog(progressDialog);
+        return true;
+    }
+
+    /**
+     * Makes the practice-test data api call. If an earlier call on this instance is still waiting
+     * for its answer, this one replaces it and only this one reaches the listener.
      */
     public void fetchPracticeTest() {
         GetPracticeTestRequest request = buildRequest(testDetailId, testSectionId);
-        // The anonymous callback captures this dialog, and it stays open until either callback
-        // closes it.
-        final Dialog dialog = DialogHelper.showProgressDialog(context);
+        // A dialog left open by an earlier fetch serves this one too, and it stays open until
+        // either callback of the latest fetch closes it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogHelper.showProgressDialog(context);
+        }
+        final int fetchNumber = ++latestFetch;
 
         ApiClientFactory.getInstance().getApiService().getPracticeTest(UrlBuilder.buildUrl("/v1/api/getPracticeTest", 0), request).enqueue(new ApiResponseCallback<GetPracticeTestResponse>() {
             @Override
             public void success(MasterResponse<GetPracticeTestResponse> response) {
-                dismissDialog(dialog);
-                listener.onSuccessGetPractice(response.getResponseData());
+                if (finishFetch(fetchNumber)) {
+                    listener.onSuccessGetPractice(response.getResponseData());
+                }
             }
 
             @Override
             public void error(String errorCode, String message) {
-                dismissDialog(dialog);
-                IELTSException exception = new IELTSException(errorCode, message);
-                listener.onFailGetPractice(exception);
+                if (finishFetch(fetchNumber)) {
+                    IELTSException exception = new IELTSException(errorCode, message);
+                    listener.onFailGetPractice(exception);
+                }
             }
         });
 
